Storing an annotation always appends, so saving a revised text for the same label and origin leaves the outdated annotation beside the new one. AnnotationManager should offer replaceAnnotation(object, annotation), which leaves only the new one for that label and origin. Plain storing stays unchanged.

storeAnnotation ends by adding the freshly created element to the object's annotation list, and nothing there looks for an older element with the same meaning. Take an object that holds one annotation with label "Review", some origin A and the text "open". Storing "Review", A, "done" today gives two annotations, and a reader cannot tell which one is current. The removal rules described at the top of the file work by label or by origin, so clearing the old entry that way can also take away unrelated annotations that share only one of the two.

I want a separate operation rather than a different storeAnnotation, because callers may legitimately keep several annotations with equal label and origin. It removes the elements that match on both values and then goes through storeAnnotation, so writing stays in one place. Overwriting the text inside the existing element would keep its position, but then an empty text needs its own handling. With removal the new element simply goes to the end of the list, and the comment should say so.

In the example, the new operation leaves one "Review" annotation with "done", while a "Note" annotation with origin A stays. If nothing matches, the result is the same as a plain store. An annotation without an origin is only appended: an element whose origin cannot be parsed also reads as having none, and I do not want to delete such an element on a guess. Content that is not plain text has to fail before the removal, otherwise the old annotation is lost and no new one arrives.

The header comment on removal needs to cover matching by both values. Tests should pin down the replaced text, the survival of entries that share only label or only origin, the missing origin, and the untouched list after a failed cast. IAnnotationManager is bound to this class, so code that injects the interface probably needs the method declared there later; until then it is available on the class itself.

@@ -1,9 +1,9 @@
 /*
  * Works directly on the MDF annotation list of an object, without annotation types. It reads each
  * element's label, origin and plain text into an AutosarAnnotation snapshot, and writes snapshots
- * back as new MIAnnotation elements. Removal matches each element by label or by origin, using the
- * value read back from that element. createAnnotationIfMissing writes through storeAnnotation, so
- * an annotation created for an origin carries no label and no text.
+ * back as new MIAnnotation elements. Removal matches each element by label, by origin, or by both in
+ * replaceAnnotation, using the value read back from that element. createAnnotationIfMissing writes
+ * through storeAnnotation, so an annotation created for an origin carries no label and no text.
  */
 package com.vector.cfg.model.annotation.internal;
 
@@ -74,6 +74,22 @@
             AnnotationAccess.setPlainText(stored, text);
         }
         object.getAnnotation().add(stored);
+    }
+
+    /**
+     * Removes every annotation with the same label and origin, then appends the given one. An
+     * annotation without an origin replaces nothing and is only appended.
+     */
+    public void replaceAnnotation(MIHasAnnotation object, IAutosarAnnotation annotation) {
+        // Content that is not plain text fails here, before anything is removed.
+        IPlainTextAnnotationContent.class.cast(annotation.getContent());
+        IAnnotationOrigin origin = annotation.getOrigin();
+        if (origin != null) {
+            // A missing label counts as "", the same as in getAllAnnotations.
+            object.getAnnotation().removeIf(existing -> origin.equals(getOrigin(existing).orElse(null))
+                    && annotation.getLabel().equals(getLabel(existing).orElse("")));
+        }
+        storeAnnotation(object, annotation);
     }
 
     @Override
